The test that keeps the valuation e-mail from being sent while the user's report flag is set would also pass if that menu item never sent anything at all. Cover the other side too: without the flag, the same item must reach the server.

noReportIsEMailedWhileTheUsersReportFlagIsSet saves the user with reportFlag "1", picks itemPtValuationE from the reports popup, idles, sleeps and idles again. It then asserts that no request to /api/sendReport arrived. That check is purely negative. If itemPtValuationE were wired to nothing, or sent to some other path, the test would still pass. So it does not show that the flag is what stops the e-mail. The positive e-mail tests, emailingTheSummaryShowsTheServersMessage and theEMailedSummaryRequestCarriesItsFilters, use a different item, itemPtSummaryE, so nothing pins down that the valuation item sends anything.

I want a companion test that takes the same steps without touching the session. It opens the portfolio as signed in, clicks btnPtReports, performs itemPtValuationE, and waits for a /api/sendReport request to be received. The two tests then differ only in the saved reportFlag, and together they tie the missing request to the flag. I only check that the request arrives. I do not check a toast text or the purpose fields, because the message and field values for the valuation report do not appear in this file, and guessing them would make the test brittle. Probably the signed-in user from the client1 login carries no report flag, since the summary e-mail test already gets a reply with the same default session.

The "did a request reach this path" stream expression is already written out inline several times. I add a small private sent(path) helper. Both the new test and the existing assertFalse use it, so each pair of assertions reads the same way. The negative check keeps exactly the same condition, r.path.equals("/api/sendReport"), so it is not loosened.

For example, with reportFlag "1", received() holds no /api/sendReport entry, so sent("/api/sendReport") gives false and assertFalse passes, as today. With the default session, the new test waits until sent("/api/sendReport") turns true. If the item never sent, waitFor would time out and the final assertTrue would fail.

@@ -150,7 +150,18 @@
         // absence carries weight.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertFalse(standIn.server().received().stream().anyMatch(r -> r.path.equals("/api/sendReport")));
+        assertFalse(sent("/api/sendReport"));
+    }
+
+    @Test
+    public void theValuationIsEMailedWhileTheUsersReportFlagIsUnset() {
+        ClientActivity client = portfolio();
+        // The counterpart of the test above: with the user as saved at sign-in, the same menu item
+        // must reach the server, so the absence there comes from the flag alone.
+        client.findViewById(R.id.btnPtReports).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.itemPtValuationE, 0);
+        waitFor(() -> sent("/api/sendReport"));
+        assertTrue(sent("/api/sendReport"));
     }
 
     @Test
@@ -214,6 +225,11 @@
         return StartFlowTest.home(standIn, "client1", "client1pass", ClientActivity.class);
     }
 
+    /** Whether the server has received any request on the given path. */
+    private boolean sent(String path) {
+        return standIn.server().received().stream().anyMatch(r -> r.path.equals(path));
+    }
+
     static String rows(RecyclerView list) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
